When a bird tab starts again on the same input file, the new run always carries on from where the previous run stopped reading. Once a file has been read through, the only way to process it again from the first line is to restart the whole window. Each bird tab should let the user choose to have the next run read its input file from the beginning.

Today `startBird` compares the bird's input file name with `lastInputName`. When they match, the new `BirdInputFile` gets `lastInput.getOffset()` as its starting offset. When they differ, it starts at 0. `lastInputName` begins as an empty string and is only ever overwritten with the name of the file just opened. So after the first run on, say, lines.txt, every later Start on lines.txt resumes at the stored offset. Nothing in the tab can send a reader back to the start of a file it has already read from. The field comment above `lastInputName` describes exactly this one-way behaviour.

The resume logic already keys entirely on `lastInputName`. Emptying it again is enough to make the next comparison fail, because names are only compared when they are non-empty. The next reader then begins at offset 0. Offering this as a button that takes effect at the next Start fits the tab well. It needs no new setting in the setup file and no new import, since `JButton` is already used. It also leaves the form-driven `apply` path alone. I considered a checkbox read inside `startBird`, but that would also need an extra import. It would also leave the user asking whether the box still applies after one run. A one-shot action answers that plainly.

I'll add a `rewind` button next to Start in the status panel. Its listener sets `lastInputName` back to "" and appends a short line to the history area, so the click has visible feedback. `lastInput` can stay as it is, because with an empty name its offset is never consulted. Like Start, the button should be unusable when the bird class could not be built. I'll set it enabled only when `birdClass` is non-null, which is known by the time the status panel is assembled. The comment over `lastInputName` no longer holds as written, since the field can now be emptied again. I'll mend it to say that the first run after a rewind also starts at 0.

A few cases need thought. Pressing the button before any run changes nothing, since the name is already empty. Pressing it while a bird is still running does not touch that bird's reader. Only the next Start is affected, and that Start would read the file from the top alongside the running one. The appended message may join the last history line if the bird's text did not end in a newline. That is cosmetic and is accepted.

For lines.txt, two Starts with no rewind give the second reader `lastInput.getOffset()`. With a rewind between them, the second reader gets offset 0 and so reads the first line again. The existing test reaches into `RunXmv.BirdTab` and its `start` button, which stay unchanged. A new test should check three things. A rewind between two runs on the same file makes the second run see the first line again. Without a rewind it still resumes. The button is disabled when the class cannot be made.

@@ -104,13 +104,19 @@
 		 */
 		final Map<String, JTextField> form = new TreeMap<>();
 		final JButton start = new JButton("Start");
+		/**
+		 * Makes the next Start read its input file from offset 0, even when it is the file the
+		 * previous run read; a bird that is still running keeps its own reader.
+		 */
+		final JButton rewind = new JButton("Rewind Input");
 		final JTextField health = new JTextField("Waiting", 16);
 		final JLabel lastAte = new JLabel("Never ate");
 		final JTextArea history = new JTextArea();
 		private BirdInputFile lastInput;   //Where the previous run stopped reading
 		/**
-		 * Starts empty and is only compared with non-empty names, so the first run on any file
-		 * starts at offset 0 and lastInput is set before its offset is ever read.
+		 * Starts empty, and Rewind Input empties it again. It is only compared with non-empty
+		 * names, so the first run on any file, and the first run after a rewind, starts at offset 0
+		 * and lastInput is set before its offset is ever read.
 		 */
 		private String lastInputName = "";
 
@@ -153,6 +159,7 @@
 			}
 			JPanel status = new JPanel();
 			status.add(start);
+			status.add(rewind);
 			status.add(new JLabel("Health"));
 			status.add(health);
 			status.add(new JLabel("Last ate"));
@@ -161,6 +168,14 @@
 			add(new JScrollPane(history), BorderLayout.CENTER);
 			add(status, BorderLayout.SOUTH);
 			start.addActionListener(e -> startBird());
+			// Like Start, rewinding is only offered when the bird class could be built.
+			rewind.setEnabled(birdClass != null);
+			rewind.addActionListener(e -> {
+				// With the previous name forgotten, startBird's comparison fails and the next
+				// reader begins at offset 0.
+				lastInputName = "";
+				history.append("Next Start reads the input file from the beginning\n");
+			});
 		}
 
 		void startBird() {
